A bit-block transfer record whose raster operation is neither a defined RasterOperation nor known to the RasterOperations lookup is rejected outright. The handler logs, returns false, and never reads the destination fields or the embedded bitmap. Some metafiles carry vendor-specific or unusual raster codes, and for them the whole blit is lost even though the rest of the record is well formed. Callers should be able to ask the handler to keep such a raster operation exactly as read and decode the rest of the record. The strict behaviour must stay the default.

Today tryRead reads a 32-bit raster operation and first checks whether it is a defined RasterOperation value. If it is not, it asks RasterOperations.tryGetValue to map it. When the lookup fails, it writes "Invalid RasterOperation value for WmfBitBlt" to the log and returns false. At that point only the four raster-operation bytes have been consumed, and records[0] is untouched. No length, count, piece, offset or flag field and no DIB bitmap ever reaches an AnchoredRecord. A single unrecognised code therefore drops a record whose other fields may be perfectly usable.

There is a second obstacle to simply carrying on. Before the failure check, rop is overwritten with tempRef_rop[0]. When the lookup fails, rop no longer holds the raw value from the stream. It holds whatever the lookup left in the one-element array, which starts as 0L. So even a caller willing to accept the unknown code could not get it back from rop. I need to capture the raw value before the array is copied over it.

I want this as an opt-in on the handler, not a change of default. Rejecting unknown codes is a deliberate choice, and records[0] being left as it was is documented in the header comment. Renderers that rely on that should see nothing new. I'll add a boolean field with a constructor that takes it. An explicit no-arg constructor delegates with false, so every existing `new BitBltHandler()` behaves exactly as before. A getter and setter let code that receives an already-built handler switch the mode. The base class is constructed with no arguments today through the implicit constructor, so delegating to super implicitly stays valid.

I considered substituting a fixed default raster operation for unknown codes. That would invent a drawing operation the file never asked for and hide what was really in the file. Keeping the raw value, masked with 0xFFFFFFFFL like the defined-value branch, is more honest. A downstream renderer can still decide what to do with it. I also keep the lookup as the first fallback, so codes that RasterOperations can map are still stored as their mapped value in both modes.

In the fallback branch I save rawRop = rop before the lookup. Inside the failure branch, the strict path keeps the existing log text and return false exactly. The lenient path writes its own log line saying the raw value is kept. It then stores rawRop & 0xFFFFFFFFL with setTimestamp and falls through to the field reads, like the other branches. The comment about rop being overwritten stays true. I add a short note in the lenient path explaining why rawRop is used rather than rop.

Two comments become false or incomplete and need mending. The header comment says a rejected raster operation leaves records[0] as it was. The class Javadoc says any other value logs and returns false. Both get a sentence about the keep-unknown mode. The size-mismatch handling, the kind field and the DIB read are untouched, because the lenient path rejoins the normal flow after the raster-operation block.

Take a raster operation of 0x12345678, assumed to be neither defined nor mappable. Under the present lines the handler logs the invalid message, returns false, and leaves records[0] as the original record, with the stream positioned just after those four bytes. With the new lines and the default constructor the outcome is identical. With a handler built as new BitBltHandler(true), the timestamp becomes 0x12345678 rather than the lookup's leftover. The length and count are read, then kind or not depending on isSizeMismatched, then the piece fields, offset and flags, and the bitmap in the mismatched case. records[0] becomes the AnchoredRecord and the method returns true. A defined value, or one RasterOperations maps, gives the same result in both modes.

A test should pin down three things. First, the default handler still returns false and leaves records[0] unchanged for an unknown code. Second, the lenient handler returns true and stores the raw 32-bit value, including one with the high bit set, so that the mask matters. Third, the lenient handler still reads the correct number of following fields in both the size-mismatched and matched cases. A further case should confirm that a mappable code is stored as the mapped value and not the raw one, even with the option on.

@@ -2,7 +2,8 @@
  * Decodes a bit-block transfer record into an AnchoredRecord built from records[0]. It reads a
  * raster operation, then a run of 16-bit fields, then either one extra field or an embedded DIB
  * bitmap, depending on isSizeMismatched. On success the typed record replaces records[0]. If the
- * raster operation is rejected, records[0] is left as it was.
+ * raster operation is rejected, records[0] is left as it was. A handler created to keep unknown
+ * raster operations stores such a value as read and goes on decoding instead of rejecting it.
  */
 package com.belvovio.viewer.internal.wmf.records4;
 
@@ -21,9 +22,29 @@
 
 /**
  * The raster operation is accepted either directly as a RasterOperation value or after
- * mapping through RasterOperations. Any other value logs and returns false.
+ * mapping through RasterOperations. Any other value logs and returns false, unless the handler
+ * keeps unknown raster operations, in which case the value is stored as read and the rest of the
+ * record is decoded.
  */
 public class BitBltHandler extends RecordReader {
+
+    private boolean keepUnknownRasterOperation;
+
+    /**
+     * Creates a handler that rejects raster operations it cannot resolve.
+     */
+    public BitBltHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownRasterOperation when true, a raster operation that is neither a defined
+     *     RasterOperation nor known to RasterOperations is stored as read instead of rejecting
+     *     the record
+     */
+    public BitBltHandler(boolean keepUnknownRasterOperation) {
+        this.keepUnknownRasterOperation = keepUnknownRasterOperation;
+    }
 
     @Override
     public boolean tryRead(BinaryRecord[] records, AsyncStream stream) {
@@ -34,6 +55,7 @@
             record.setTimestamp(rop & 0xFFFFFFFFL);
         } else {
             // fall back to the raster operation lookup
+            long rawRop = rop;
             long[] tempRef_rop = new long[] { 0L };
             // tryGetValue writes its result into the one-element array, and tempVar is true when
             // the lookup fails.
@@ -42,8 +64,15 @@
             // mapped value rather than the raw one read from the stream.
             rop = (long) tempRef_rop[0];
             if (tempVar) {
-                Diagnostics.writeLog("Invalid RasterOperation value for WmfBitBlt");
-                return false;
+                if (!keepUnknownRasterOperation) {
+                    Diagnostics.writeLog("Invalid RasterOperation value for WmfBitBlt");
+                    return false;
+                }
+
+                // rop now holds whatever the lookup left in the array, so the value read from
+                // the stream is kept instead.
+                Diagnostics.writeLog("Unknown RasterOperation value for WmfBitBlt, keeping raw value");
+                record.setTimestamp(rawRop & 0xFFFFFFFFL);
             } else {
                 record.setTimestamp(rop);
             }
@@ -70,4 +99,12 @@
         records[0] = record;
         return true;
     }
+
+    public boolean isKeepUnknownRasterOperation() {
+        return keepUnknownRasterOperation;
+    }
+
+    public void setKeepUnknownRasterOperation(boolean value) {
+        keepUnknownRasterOperation = value;
+    }
 }
